When a login is started with an empty username or password, the callback hears onFinish and then nothing, so a screen waiting for an outcome never gets one. A username of only whitespace, or such a phone or auth code, still goes out as a request, and a method the manager does not support gets a request with no address.

All such input, including a missing method, should send nothing, leave the manager's state alone and give the callback the usual failed status (code -1, empty string), also when doLogin is called directly. Account and email passwords made of spaces must stay allowed.

The contract that login offers its callback is almost complete. It calls onFinish, hands over to doLogin, and turns any exception into onStatusChanged with false, -1 and an empty string. The hole is the one way out of doLogin that is neither a request nor an exception: the check for an empty username or password simply returns. From login's side that looks like success, so the callback hears onFinish and then silence.

Take login with LoginMethod.Email, "reader" and "". Under the present lines onFinish fires, TextUtils.isEmpty is true for the password, doLogin returns, and no status ever follows. A screen that shows progress while it waits for a status would probably keep showing it. Under the new lines the same call gives onFinish and then onStatusChanged(false, -1, "", false, false), and still nothing is sent.

The same check is also too narrow. TextUtils.isEmpty only catches null and zero length, so Phone with "12345" and a code of two spaces passes it today, goes on to cancel3 and has parameters built for it. No verification code consists of spaces, so that round trip can only fail. With the new check the call ends at once in the failed status.

I do not want to apply that rule to every second argument, though. The parameter is called password for all methods, but for the phone methods and AuthCode it is a code, while for TorbedorId and Email it is a real password. A password of spaces is odd but possible, and it is not for the client to decide that the server would refuse it. So TorbedorId with "reader" and two spaces passes the check today and keeps passing it. The username is different: I see no method for which a blank one identifies anybody, so it is refused throughout.

The third gap is the method itself. In doLogin loginUrl starts as null and the default branch only breaks, so a method without a case reaches buildParams and a new HttpRequester with loginUrl still null. Whether LoginMethod has such values today I still have to check, but the branch exists and its result makes no sense. A null method is slightly better off: the switch throws, and login reports that. A direct caller of doLogin gets the raw exception instead.

These three gaps share one answer, so I put the decision in one private method, isLoginInputUsable, which takes the method and both strings. Its switch groups the methods by what the second argument means, code or password, and its default says no. Checking for null before the switch keeps a missing method from throwing there.

For the whitespace test I prefer a small loop over Character.isWhitespace to trim(). trim() only strips characters up to the ordinary space, so a full-width space, easily typed with a Chinese input method, would still count as content. The loop only looks; it does not alter the string. I leave a username with stray spaces around real text exactly as it was given, because cleaning it up would change what is sent, and that is a separate question.

An obvious alternative is to throw IllegalArgumentException from doLogin and let the catch in login do the reporting. That is short, but doLogin is public and returns quietly for empty input today, so anyone calling it directly would suddenly face an exception. Checking only in login has the opposite fault: a direct call would keep the silence and the null address. Reporting from doLogin itself serves both routes, and login needs no second check.

The position of the check matters too. It stays ahead of cancel3, so refused input does not touch whatever an earlier attempt has set up. For empty strings that is already the case. For an unsupported or null method it is new, since today cancel3 has run by the time the switch is reached. I think that is right: an attempt that never starts should not disturb one that did. If an earlier request is still under way, its own result may therefore arrive after the refusal.

For the status I reuse the arguments from login's catch block instead of inventing a code. Callers probably already treat -1 as a general failure, and a new number would have to be taught to every screen. Since two places now send the same call, it moves into reportLoginFailure, which also keeps the null test on callback. The catch block still prints the stack trace. One wrinkle remains: if a callback throws while it is being told of a refusal, the catch in login reports to it once more. A callback that throws from onFinish already gets a status that way, so I accept it.

Screens in the program create a manager, set a callback and call login with Phone or Email; the base login activity passes a method held in a variable. None of these calls needs to change. What they notice is a status arriving synchronously, before login returns, where there was none. The thrown-exception path already behaves that way, so callbacks should cope, but it is worth checking that none of them depends on work done after the login call. Several comments describe the silent return and have to say the new thing, and the default branch deserves a remark, because a newly supported method must now be added to the check as well as to the switch.

A test should use a recording callback and pin down the order and the count: onFinish once, then exactly one failed status, for a null and an empty string in either position, a blank username, a blank code with Phone and with AuthCode, and a null method. Calling doLogin directly with the same input should give the status without onFinish, and with no callback set it should do nothing and not throw. After each refusal the request field should be what it was before. The counterpart matters just as much: a password of spaces with TorbedorId and with Email must get past the check, and request must then hold a new object.

@@ -5,7 +5,8 @@
  * method-specific keys plus any extra parameters before signing. When a reply arrives,
  * httpListener lets the inherited handleLoginResponse parse it and forwards its result fields to
  * the current callback. login wraps doLogin so the callback hears onFinish first and a failure
- * status if anything throws.
+ * status if anything throws. Input that no request can be built from is turned away by doLogin
+ * itself, which gives the callback that same failure status and sends nothing.
  */
 package account.login;
 
@@ -208,10 +209,62 @@
 		return params;
 	}
 	
+	/**
+	 * Tells whether a request can be built from the given input. The username must hold some text
+	 * for every method. What the password has to look like depends on the method.
+	 */
+	private boolean isLoginInputUsable(LoginMethod accountStyle, String username, String password) {
+		if (accountStyle == null || isBlankText(username) || TextUtils.isEmpty(password)) {
+			return false;
+		}
+		switch (accountStyle) {
+		// Here the password is a verification or auth code, which never consists of whitespace.
+		case Phone:
+		case Forget:
+		case ChangePwd:
+		case BundPhone:
+		case PhoneBind:
+		case AuthCode:
+			return !isBlankText(password);
+		// A real password may be made of spaces, so only an empty one is refused.
+		case TorbedorId:
+		case Email:
+			return true;
+		// There is no login URL for any other method.
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * True for null, an empty string and a string of nothing but whitespace, full-width spaces
+	 * included.
+	 */
+	private static boolean isBlankText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells the callback, if there is one, that the login failed before a request was under way.
+	 */
+	private void reportLoginFailure() {
+		if (this.callback != null) {
+			this.callback.onStatusChanged(false, -1, "", false, false);
+		}
+	}
+	
 	public void login(LoginMethod accountStyle, String username, String password) {
 		try {
-			// onFinish fires before validation, so the callback hears it even when doLogin returns
-			// early.
+			// onFinish fires before validation, so for input that doLogin turns away the callback
+			// hears onFinish and then a failed status.
 			if (this.callback != null) {
 				this.callback.onFinish();
 			}
@@ -219,22 +272,23 @@
 		} catch (Exception e) {
 			// Any exception thrown while building or sending is reported as a failed status with
 			// code -1 and an empty string.
-			if (this.callback != null) {
-				this.callback.onStatusChanged(false, -1, "", false, false);
-			}
+			reportLoginFailure();
 			e.printStackTrace();
 		}
 	}
 	
 	/**
 	 * 通过Http向服务器请求登录或注册。此方法不负责以UI的方式弹出登录对话框。
+	 * Input that cannot make a valid request (no method or an unsupported one, a blank username,
+	 * an empty password, a blank code) sends nothing and gives the callback a failed status.
 	 * @param accountStyle
 	 * @param username 如手机号
 	 * @param password 如手机验证码
 	 */
 	public void doLogin(LoginMethod accountStyle, String username, String password ) {
-		// An empty username or password returns silently, with no request and no status callback.
-		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+		// Checked before cancel3, so refused input leaves the state of an earlier login alone.
+		if (!isLoginInputUsable(accountStyle, username, password)) {
+			reportLoginFailure();
 			return;
 		}
 		String loginUrl = null;
@@ -287,6 +341,8 @@
 			this.loginType = LoginMethod.Email;
 			loginUrl = URL.appendCommonParams("https://uc.account.example/user/slogin/email");
 		default:
+			// Not reached: isLoginInputUsable refuses every method without a case above, so a new
+			// method has to be added there too.
 			break;
 		}
 		Map<String,String> params = buildParams(accountStyle, username, password);
